Events that reach the session callback can vanish without a trace. If the session's handler refuses a disconnect, device status, standby, input, application status or text message event, nothing records that it was lost. A successful application connection that arrives when no connection request is waiting is equally silent. Someone diagnosing a session that missed its disconnect has nothing to go on. Each lost event should leave a debug message saying what it was, with its status code or other identifying value. Delivery, threading and the state kept on the session must stay as they are.

Seven callbacks here hand their work over with CastSession.getHandler(...).post(...) and throw away what post returns. On the platform's Handler that value is a boolean, and false means the runnable was not queued, usually because the looper behind the handler is exiting. getHandler probably returns that type or a subclass of it, since its post takes these runnables; the one thing to confirm is that the return type really is a Handler. When the answer is false, the event is gone and this class behaves exactly as if it had been delivered.

The connection-success path has a second quiet loss. It stores the metadata and status on the session, builds the result, and then completes connectionResultSource only if it is non-null. A null source is a legitimate case, because the field is cleared after each success and a repeated callback is meant to complete nothing. Still, a success that nobody was waiting for is worth knowing about, and at present it leaves no sign in this method.

Teardown is where a refused post is most likely, and it is also when disconnect events arrive. Take onApplicationDisconnected with status code 7 and a handler whose looper is exiting. Today post returns false, the method returns, and the 7 is not recorded here. With the check in place the same call writes "DROPPING: application disconnected (7), session handler refused it". If the handler accepts the runnable, both forms queue the same CallbackRunnable with the same last argument and nothing extra is written.

I want the check in one private method that takes the runnable, a short event name and one identifying value. Repeating an if around each of the seven posts would bury the simple routing and invite slightly different wording each time. The name has to come from the callback, because the runnables are told apart only by a number such as 0, 3, 1 or 2, which would mean little in a message. The value is the status code or state for the integer events and the status object for the two status events.

For text messages I pass the namespace and not the body. The line just before that post already writes both namespace and message at debug level, so repeating the body would only add bulk. In onDisconnectedWithStatus the post goes through the session field and no longer through the local variable, which is the same object because the local is read from that final field. The listener check stays in front of it, so having no castListener is still a normal case and produces no message.

Two stronger reactions are tempting and I reject both. Running a refused runnable directly would put session work on the calling thread, which defeats the purpose of posting it. Throwing would turn a late event during shutdown into a new failure for whoever invokes the callback, where today it passes harmlessly. Retrying is no better if the looper is on its way out. Reporting is the honest option, and debug is the level this class already uses, so I stay with it and do not assume the logger offers another.

For the success path I note inside the lock whether a source was completed, and write the message after the lock is released, so that logging does not lengthen the locked section. Suppose a success arrives twice with session id "abc" and no new request in between. The first call completes the source and clears the field. The second finds null, and now writes "IGNORING: application connection result (session=abc), no pending request". The metadata and status are still stored both times, as they are now. The comment about the repeated callback should mention the message too.

A test should use a handler that refuses posts and check that each of the seven events yields one message with its own name and value, and that no exception escapes. With an accepting handler there should be no drop message and the runnable should be queued once. For the success path, one case with a pending source should complete it without the new message, and one with a null source should write the message and leave the field null.

@@ -52,17 +52,17 @@
     public final void onApplicationDisconnected(int statusCode) {
         // CallbackRunnable serves several events in this class, told apart only by its last
         // argument: 0 here, then 3, 1 and 2 below.
-        CastSession.getHandler(this.session).post(new CallbackRunnable(this, statusCode, 0));
+        postEvent(new CallbackRunnable(this, statusCode, 0), "application disconnected", statusCode);
     }
 
     @Override
     public final void onDeviceStatusChanged(DeviceStatus deviceStatus) {
-        CastSession.getHandler(this.session).post(new TwoArgRunnable(this, deviceStatus, 19));
+        postEvent(new TwoArgRunnable(this, deviceStatus, 19), "device status changed", deviceStatus);
     }
 
     @Override
     public final void onStandbyStateChanged(int state) {
-        CastSession.getHandler(this.session).post(new CallbackRunnable(this, state, 3));
+        postEvent(new CallbackRunnable(this, state, 3), "standby state changed", state);
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     @Override
     public final void onActiveInputStateChanged(int state) {
-        CastSession.getHandler(this.session).post(new CallbackRunnable(this, state, 1));
+        postEvent(new CallbackRunnable(this, state, 1), "active input state changed", state);
     }
 
     @Override
@@ -82,13 +82,13 @@
         // depends on castListener.
         CastSession.updateStatus(session, statusCode);
         if (session.castListener != null) {
-            CastSession.getHandler(session).post(new CallbackRunnable(this, statusCode, 2));
+            postEvent(new CallbackRunnable(this, statusCode, 2), "disconnected", statusCode);
         }
     }
 
     @Override
     public final void onApplicationStatusChanged(ApplicationStatus applicationStatus) {
-        CastSession.getHandler(this.session).post(new TwoArgRunnable(this, applicationStatus, 18));
+        postEvent(new TwoArgRunnable(this, applicationStatus, 18), "application status changed", applicationStatus);
     }
 
     @Override
@@ -104,7 +104,8 @@
     @Override
     public final void onTextMessageReceived(String namespace, String message) {
         CastSession.logger.debug("Receive (type=text, ns=%s) %s", namespace, message);
-        CastSession.getHandler(this.session).post(new ThreeArgRunnable(this, namespace, message, 6));
+        // The message body is already in the line above, so a drop is reported by namespace only.
+        postEvent(new ThreeArgRunnable(this, namespace, message, 6), "text message", namespace);
     }
 
     @Override
@@ -114,15 +115,29 @@
         session.applicationMetadata = metadata;
         session.applicationStatus = applicationStatus;
         ApplicationConnectionResult result = new ApplicationConnectionResult(new Status(0, null, null, null), metadata, applicationStatus, sessionId, wasLaunched);
+        boolean delivered = false;
         // Reading, completing and clearing the pending source happen as one step under
-        // session.lock; because the field is cleared, a repeated success callback finds null and
-        // completes nothing twice.
+        // session.lock; because the field is cleared, a repeated success callback finds null,
+        // completes nothing twice and is only logged below.
         synchronized (session.lock) {
             TaskCompletionSource source = session.connectionResultSource;
             if (source != null) {
                 source.setResult(result);
+                delivered = true;
             }
             session.connectionResultSource = null;
         }
+        if (!delivered) {
+            CastSession.logger.debug("IGNORING: application connection result (session=%s), no pending request", sessionId);
+        }
+    }
+
+    // Posts an event to the session's handler. A false return means the runnable was not queued,
+    // usually because the handler's looper is exiting. The event is then lost: running it here
+    // would put it on the wrong thread, so it is only reported, by name and identifying value.
+    private void postEvent(Runnable runnable, String event, Object detail) {
+        if (!CastSession.getHandler(this.session).post(runnable)) {
+            CastSession.logger.debug("DROPPING: %s (%s), session handler refused it", event, detail);
+        }
     }
 }
